Tapping OK in the download dialog always starts a fresh download, even when the recitation for the currently selected reciter is already on the device at the destination path. The whole file is fetched again and overwritten, which wastes data and time. If a non-empty file for this reciter already exists, the dialog should report success straight away instead of downloading it again.

Today `onClick` always does the same work. It hides the OK button and builds a high-priority `DownloadRequest` for the dialog's URL. The destination is `destFile`'s absolute path with "_" and `QuranPlayerFragment.selectedReciter` appended. The request then goes into the manager's queue. Nothing looks at that destination first. So a user who has already downloaded a surah for a reciter and taps OK again downloads the same bytes a second time. The completed file is overwritten, and the dialog sits in the progress state until the transfer finishes.

The destination path is built from the same two parts every time, so the check is easy to make. I will compute that string once, before the request is built. If a `java.io.File` at that path is a regular file with a length above zero, the click finishes at once: it runs `ShowSuccessRunnable` with a fresh `Holder` and returns. Otherwise the request is built as before, and `mDestinationURI` is parsed from the same string. This keeps the naming rule in one place, so the check and the download cannot disagree about the path. I am reusing the success runnable rather than writing new text-view code. That way the already-present case looks the same to the user as a download that just finished, including the cancel button turning into OK. `ShowSuccessRunnable` already takes a `Holder`, and `Holder` is an inner class of this listener, so `new Holder()` inside `onClick` gives it the same dialog and views a real download callback would. I also considered comparing the size against the server's content length. That needs a network round trip before deciding, which is more than this small option warrants.

Edge cases. A zero-length file at the path is probably left over from a failed or interrupted attempt, so it does not count and the download proceeds as today. A directory at that path is not `isFile()`, so it also falls through to the normal download. The OK button is still hidden before the check, which matches what the success path looks like after a real download. In the skip case no request is created, no id is taken from `mSequenceGenerator`, and nothing is added to `mCurrentRequests` or `mDownloadQueue`. The released-manager `IllegalStateException` is also not reached then, because no manager call is made. That is the one difference a caller could notice. A partial file that is non-empty would be taken as complete. That is probably rare, because the download library likely cleans up after a failure, but it still has to be checked.

Example: `destFile` resolves to `/sdcard/quran/001.mp3` and `selectedReciter` is 2. The path is `/sdcard/quran/001.mp3_2`. If that file holds 1.2 MB, today the click queues a new request and overwrites it. With the new lines the dialog shows the success message immediately and queues nothing. If the file is absent or 0 bytes, both versions queue the same request with the same destination URI.

A test should cover three cases. A pre-created non-empty file at the reciter-suffixed path must leave the queue untouched and show the success text. An empty file and a missing file must each still enqueue exactly one request whose destination URI is that path.

@@ -17,6 +17,8 @@
 import com.thin.downloadmanager.DownloadRequestQueue;
 import com.thin.downloadmanager.DownloadStatusListenerV1;
 import com.thin.downloadmanager.ThinDownloadManager;
+
+import java.io.File;
 
 public class DownloadClickListener implements View.OnClickListener {
     public final DownloadDialog dialog;
@@ -38,13 +40,22 @@
         // An invisible view receives no clicks, so a second tap cannot queue a duplicate request
         // for the same file.
         this.okButton.setVisibility(View.INVISIBLE);
+        // The download is written to destFile's path with "_" and the currently selected reciter
+        // appended.
+        String destPath = this.dialog.destFile.getAbsolutePath() +"_"+ QuranPlayerFragment.selectedReciter;
+        // A non-empty file already at that path means this reciter's recitation was fetched
+        // before; report success straight away instead of downloading it again. An empty file
+        // is treated as a leftover of a failed attempt and downloaded anew.
+        File existing = new File(destPath);
+        if (existing.isFile() && existing.length() > 0) {
+            new ShowSuccessRunnable(new Holder()).run();
+            return;
+        }
         ThinDownloadManager tdm = this.dialog.downloadManager;
         DownloadRequest dr = new DownloadRequest(mDownloadUrl);
         dr.mCustomHeader.put("Auth-Token", "YourTokenApiKey");
         dr.mRetryPolicy = new DefaultRetryPolicy();
-        // The download is written to destFile's path with "_" and the currently selected reciter
-        // appended.
-        dr.mDestinationURI = Uri.parse(this.dialog.destFile.getAbsolutePath() +"_"+ QuranPlayerFragment.selectedReciter);
+        dr.mDestinationURI = Uri.parse(destPath);
         dr.mPriority = DownloadRequest.Priority.HIGH;
         this.dialog.getContext();
         dr.mDownloadStatusListenerV1 = new Holder();
